When an envelope call is given many parts, joining them into the request buffer copies the bytes joined so far again for every further part. The work and the temporary garbage therefore grow roughly with the square of the part count, which hurts large batches both when making and when opening envelopes.

Joining should cost time proportional to the total size of the parts. The request must stay byte for byte what it is today, including the length list with its single-part and trailing-comma forms, and callers should notice nothing except less copying. The plaintext and crypto sides should follow the same joining rules.

The byte-array envelope calls send all their parts as one buffer, together with a list of part lengths that goes out in the bank-name field. Two private helpers build that pair: combinePlain for plaintext parts and combineCrypto for Base64 segments. Both grow the buffer the same way. For each part after the first, they keep the old array in tmp, allocate a new one of tmp.length plus the next part's length, copy the old bytes over and then append the new ones.

That is fine for two parts and wasteful for many. With plaintext parts of 3, 4 and 5 bytes, the present loop allocates arrays of 3, 7 and 12 bytes and copies 22 bytes to produce a 12-byte result. With a thousand parts of 1 KB each, the copies add up to 500500 KB for a result of 1000 KB. The length list has the same shape of problem in combinePlain, because plainLength is a String rebuilt by concatenation on every pass.

The remedy is to learn the total first. One pass over the parts sums the lengths and writes the length list, one allocation makes the result, and a second pass copies each part to its offset. For the 3, 4 and 5 byte example that is one 12-byte array, 12 bytes copied and the list "3,4,5,", which is exactly the list the present loop gives. The thousand-part case drops to 1000 KB copied.

I could switch each loop to a ByteArrayOutputStream and leave the rest alone. That removes the quadratic behaviour, but the stream still regrows its internal array and toByteArray makes one more full copy at the end. All the lengths are known before any byte has to move, so the exact allocation is both simpler and cheaper, and it needs no new import.

Correcting the two loops separately would also leave the same rules written out twice. The only real difference between the helpers is where the parts come from: one already has byte arrays, while the other decodes Base64 and skips element 0. So I want a single joinParts that owns the joining and the length list, with combinePlain and combineCrypto reduced to preparing their parts. The two sides then cannot drift apart on the comma convention.

That convention matters more than the speed. A lone part gives its bare length, such as "5", while two or more give a comma after every length, including the last, such as "3,4,". The server probably splits the buffer by this list, so tidying the trailing comma away is not something to do from the client side alone. I keep both forms as they are and describe them on the shared helper, since they look like a mistake to anyone meeting them for the first time.

The single-part case has a second property worth keeping: the part's own array is returned without a copy. For plaintext that is the caller's array, handed straight to setPlainText. joinParts does the same for one part, so the most common call does not become more expensive than it is now.

The zero-part case needs care too. If combineCrypto receives only element 0, its loop never runs, allCrypto stays null and nothing is appended to cryptoLength. An exact-size allocation would turn that null into an empty array, and a null field and an empty one may well travel differently in the message. joinParts therefore returns null for no parts and leaves the list untouched, which is also what combinePlain gives today for an empty outer array.

combinePlain currently returns an Object array holding the buffer and the String, and each of its three callers unpacks it with two casts. combineCrypto already uses a cleaner form, returning the bytes and appending to a StringBuffer that the caller supplies. Since the shared helper has to write the list somewhere, I give combinePlain that same signature. The three callers then create a StringBuffer and pass its toString() to setBankName, and the casts disappear.

Both helpers also write into the array they are given: null plaintext parts become empty arrays and null crypto strings become "". It is tempting to stop that here, but I leave it alone. The decrypt calls probably decode element 0 themselves once combineCrypto has returned, and would then depend on a null there having been replaced. That is a separate question with its own consequences, and the cost of joining does not depend on it.

On the crypto side the decoded segments now have to be held together before they are joined, so I looked at peak memory. With segments that decode to 16 and 32 bytes, the present code ends up holding the 16-byte buffer, the 32-byte segment and the new 48-byte result at once. The new code holds the same two segments and the same 48-byte result, so the peak is no worse. It copies 48 bytes where the present code copies 64, and the list is "16,32," either way. For plaintext the peak goes down, because no partial buffer sits beside the final one.

One corner does shift slightly. The crypto parts array is sized cryptoText.length-1, so an array with no elements at all would fail there with a NegativeArraySizeException. The public calls probably reject an empty array before reaching this point, and those that did not would go on to fail with another unchecked exception when reading element 0. I do not think that deserves a branch of its own, though the parameter checks are worth confirming.

Nothing outside these methods should need to move. Both helpers are private and static, and the agent implementations that use this class only construct it from a CommunitorManager, so neither the constructor nor any public signature is affected. The processor names and the remaining request setters stay as they are around the three call sites.

A test should capture the request rather than measure time. One plaintext part of 5 bytes should send those 5 bytes with "5", parts of 3 and 4 bytes should send 7 bytes in order with "3,4,", and a null part between them should give "3,0,4," with the same 7 bytes. For crypto, one data segment should give a bare length, segments of 16 and 32 bytes should give 48 bytes with "16,32,", and an envelope with no data segment should leave the joined bytes null and the list empty. Distinct byte values in every part would catch a wrong offset, which is the one mistake the new copy loop could plausibly introduce.

@@ -45,14 +45,13 @@
 		
 		NSMessage res;
 		
-		Object[] plainWithLen = combinePlain(plainText);
-		byte[] allPlain = (byte[])plainWithLen[0];
-		String plainLength = (String)plainWithLen[1];
+		StringBuffer plainLength = new StringBuffer();
+		byte[] allPlain = combinePlain(plainText, plainLength);
 		
 		NSMessage req = NetSignAgentUtil.createMessage("MakeWangLianEnvelopedProcessor");
 		req.setPlainText(allPlain);
 		// The bank-name field carries the comma length list from combinePlain, not a bank name.
-		req.setBankName(plainLength);
+		req.setBankName(plainLength.toString());
 		req.setEncCertDN(dn);
 		req.setSymmetricalAlg(encAlg);
 		
@@ -93,13 +92,12 @@
 		
 		NSMessage res;
 		
-		Object[] plainWithLen = combinePlain(plainText);
-		byte[] allPlain = (byte[])plainWithLen[0];
-		String plainLength = (String)plainWithLen[1];
+		StringBuffer plainLength = new StringBuffer();
+		byte[] allPlain = combinePlain(plainText, plainLength);
 		
 		NSMessage req = NetSignAgentUtil.createMessage("MakeGeneralWLEnvelopeProcessor");
 		req.setPlainText(allPlain);
-		req.setBankName(plainLength);
+		req.setBankName(plainLength.toString());
 		req.setEncCertDN(dn);
 		req.setSymmetricalAlg(encAlg);
 		req.setHashValue(iv);
@@ -419,44 +417,18 @@
 	
 	
 	/**
-	 * Returns {joined bytes, length string}. Null parts are replaced with empty arrays in the
-	 * caller's own array. One part gives a length string with no comma, for example "5". Parts of
-	 * 3 and 4 bytes give 7 bytes and "3,4,", with a trailing comma.
-	 */
-	private static Object[] combinePlain(byte[][] plainText)
-	{
-		String plainLength = "";
-		byte[] allPlain = null;
+	 * Returns the joined bytes and appends the part lengths to plainLength. Null parts are
+	 * replaced with empty arrays in the caller's own array. Parts of 3 and 4 bytes give 7 bytes
+	 * and "3,4,"; see joinParts for the exact form of the list.
+	 */
+	private static byte[] combinePlain(byte[][] plainText,StringBuffer plainLength)
+	{
 		for(int i=0;i<plainText.length;i++)
 		{
 			if(plainText[i]==null)
 				plainText[i] = new byte[0];
 		}
-		if(plainText.length==1)
-		{
-			allPlain = plainText[0];
-			plainLength = plainText[0].length+"";
-			return new Object[]{allPlain,plainLength};
-		}
-		// On the first pass allPlain is null, so part 0 is copied. Each later pass reallocates and
-		// appends, which copies earlier bytes again for every part.
-		for(int i=0;i<plainText.length;i++)
-		{
-			if(allPlain==null)
-			{
-				allPlain=new byte[plainText[0].length];
-				System.arraycopy(plainText[0], 0, allPlain, 0, plainText[0].length);
-			}
-			else
-			{
-				byte[] tmp = allPlain;
-				allPlain = new byte[tmp.length+plainText[i].length];
-				System.arraycopy(tmp, 0, allPlain, 0, tmp.length);
-				System.arraycopy(plainText[i], 0, allPlain, tmp.length, plainText[i].length);
-			}
-			plainLength=plainLength+plainText[i].length+",";
-		}
-		return new Object[]{allPlain,plainLength};
+		return joinParts(plainText, plainLength);
 	}
 	/**
 	 * Decodes and joins elements 1 onward, skipping element 0, which callers send separately, and
@@ -466,36 +438,47 @@
 	 */
 	private static byte[] combineCrypto(String[] cryptoText,StringBuffer cryptoLength)
 	{
-		byte[] allCrypto =null;
+		byte[][] parts = new byte[cryptoText.length-1][];
 		for(int i=0;i<cryptoText.length;i++)
 		{
 			if(cryptoText[i]==null)
 				cryptoText[i]="";
 		}
-		if(cryptoText.length==2)
-		{
-			allCrypto = Base64.decode(cryptoText[1]);
-			cryptoLength.append(allCrypto.length+"");
-			return allCrypto;
-		}
-		for(int i=1;i<cryptoText.length;i++)
-		{
-			byte[] cryptbs = Base64.decode(cryptoText[i]);
-			if(allCrypto==null)
-			{
-				allCrypto=new byte[cryptbs.length];
-				System.arraycopy(cryptbs, 0, allCrypto, 0, cryptbs.length);
-			}
-			else
-			{
-				byte[] tmp = allCrypto;
-				allCrypto = new byte[tmp.length+cryptbs.length];
-				System.arraycopy(tmp, 0, allCrypto, 0, tmp.length);
-				System.arraycopy(cryptbs, 0, allCrypto, tmp.length, cryptbs.length);
-			}
-			cryptoLength.append(cryptbs.length+",");
-		}
-		return allCrypto;
+		for(int i=0;i<parts.length;i++)
+		{
+			parts[i] = Base64.decode(cryptoText[i+1]);
+		}
+		return joinParts(parts, cryptoLength);
+	}
+	
+	/**
+	 * Joins the parts into one exactly sized buffer and appends their lengths to lengths. A single
+	 * part is returned as it is, not copied, and its length has no comma. Two or more parts give a
+	 * comma after every length, the last one included. No parts give null and no lengths.
+	 */
+	private static byte[] joinParts(byte[][] parts,StringBuffer lengths)
+	{
+		if(parts.length==0)
+			return null;
+		if(parts.length==1)
+		{
+			lengths.append(parts[0].length);
+			return parts[0];
+		}
+		int total = 0;
+		for(int i=0;i<parts.length;i++)
+		{
+			total += parts[i].length;
+			lengths.append(parts[i].length).append(",");
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for(int i=0;i<parts.length;i++)
+		{
+			System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return joined;
 	}
 	
 	
@@ -564,13 +547,12 @@
 		paramEmpty( alg , "algorithm" );
 		iv = fixIv(alg, iv);
 		NSMessage res;
-		Object[] plainWithLen = combinePlain(plain);
-		byte[] allPlain = (byte[])plainWithLen[0];
-		String plainLength = (String)plainWithLen[1];
+		StringBuffer plainLength = new StringBuffer();
+		byte[] allPlain = combinePlain(plain, plainLength);
 		
 		NSMessage req = NetSignAgentUtil.createMessage("PscsMakeEnvelopeProcessor");
 		req.setPlainText( allPlain );
-		req.setBankName(plainLength);
+		req.setBankName(plainLength.toString());
 		req.setEncCertDN(certId);
 		req.setSymmetricalAlg(alg);
 		req.setKeyHash(iv);
